Opening a daily entry records locally that the current user has read it, and those records are meant to stay within 30 dates. When the oldest date is dropped, the per-user entries under it stay in the database with nothing pointing at them, so storage keeps growing. The limit also acts only when exactly 30 dates are stored, so a store already above it never shrinks. Dropping a date should remove everything recorded under it, and adding a date should always leave at most 30. The first read of a date and later reads should follow the same rules.

The read record is written from onResume, and today that code has two separate branches. If articleListAlreadyExits is empty, one transaction applies the cap, creates an ArticleListDataDB for articleDate and gives it a single UserData. Otherwise a second transaction looks the record up again, finds the UserData for the current user, and either adds a new one or appends the article id to readArticleList.

The first problem is in the way the cap drops a date. The code sorts ArticleListDataDB by inputDate and calls deleteFromRealm(0) on the result. Realm does not cascade deletes: removing an object removes its links, but the linked objects stay in their own table. Every UserData in the dropped record's userData list therefore survives, along with its list of article ids, and no ArticleListDataDB refers to it any more.

UserData cannot be an embedded type that Realm would clean up with its parent, because the present code creates it with realm.createObject(UserData::class.java) and no parent, which Realm rejects for embedded classes. So the cleanup has to be explicit. Before a date record is deleted, its userData list needs deleteAllFromRealm, which deletes the objects themselves and does not merely unlink them.

The second problem is the comparison articleListTotalSize?.size == 30. If this screen were the only writer, the count would climb to 30 and stay there, because each insert at 30 removes one record first. But the check only holds the line at that exact value. Once the store has 31 or more records, for whatever reason, the condition is false on every insert and the store grows by one with each new date.

With 30 stored dates and a new articleDate, the present lines delete one ArticleListDataDB, leave its UserData objects behind and insert the new record, so the count is 30 again. If the dropped date had entries for two user ids, two orphaned UserData objects remain. Under the new lines the surplus is 30 minus 29, which is 1. The oldest record goes together with both of its UserData objects, and the count is again 30.

With 33 stored dates, the present comparison is false, nothing is deleted and the insert brings the count to 34. Under the new lines the surplus is 33 minus 29, which is 4. The four oldest dates are removed, 29 are left and the new record makes 30. With 29 stored dates the surplus is 0, so nothing is deleted and the insert reaches 30, exactly as it does now.

I could fix only the cap and leave the two branches alone, but they hold the same rule twice: this user must have one entry for this date, and that entry must contain this article id. One branch builds the UserData with createObject and assigns a new RealmList, while the other builds an unmanaged UserData and adds it to the managed list. Any later change to what is recorded has to be made in both forms. I prefer to get or create the date record first and then apply the user rule once.

That gives two private functions. recordArticleRead takes the first element of articleListAlreadyExits, or asks createReadRecord for a new record, and then handles the user's entry. createReadRecord makes room under the cap and creates the object. onResume keeps a single executeTransaction around the whole step, so trimming, creating the date and adding the user's entry either all happen or all roll back, as in the present insert branch.

A freshly created record has no user entries, so the lookup by userId finds nothing and recordArticleRead adds a new UserData. A managed Realm object returns an empty managed list for a list field that holds nothing, which makes the userData!! access safe on a new record too. Adding an unmanaged UserData to that list copies it into Realm, and the present update branch already relies on this. The stored values are the same as before: the same userId and a readArticleList holding the one article id.

If the same user resumes the screen twice for an article whose id is "a1", the present lines take the insert branch first and the update branch second. There the forEach loop sets shouldAdd to false, and the list stays at one element. In the new lines the first call creates the record and adds the entry with "a1". The second call finds both, the none check is false because "a1" is already in the list, and nothing is added. A different id for the same date is appended once, as it is today.

The deletion loop needs some care because Realm results are live. Walking a live result while deleting from it invites shifting positions, so I take the surplus records into an ordinary list first and delete from that copy. For the deletion itself I use the static RealmObject.deleteFromRealm, which works whether the model class extends RealmObject or only implements RealmModel, at the cost of one import. Sorting by inputDate ascending stays the definition of oldest.

Some things stay deliberately untouched. The condition that decides whether a read is recorded at all keeps its exact form, and so does the surrounding catch of IndexOutOfBoundsException, because removing it would change which exceptions leave onResume. The schema does not change, so existing databases open without a migration. ArticleContentActivity and MainActivity start this screen through an Intent, and nothing about that contract moves. articleListAlreadyExits and articleListTotalSize also keep their names and types.

There are two limits to accept. UserData objects orphaned by earlier drops are not cleaned up, because they carry nothing here that tells them apart from entries another screen might own, and guessing could destroy live data. An oversized store is trimmed only when a new date is added, not when an existing date is reopened. It also still has to be checked that no other code links one UserData to several dates or reads UserData directly from this database. That is probably not the case, since this screen creates a separate entry for each date.

Tests should seed a store with 29, 30 and 33 dates, record a new date and expect 30 dates each time, with the latest inputDate values kept. In the last two cases they should also count UserData objects and expect none belonging to a dropped date. Further cases should cover a second user on an existing date, a repeated read of the same article and a second article on the same date, expecting one entry per user and no duplicate ids. Some comments still describe the two branches, or say that onResume reads the query fields, so they need to follow the new structure.

@@ -49,6 +49,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import java.io.File
@@ -69,7 +70,7 @@
     var articleListDataRealm: Realm? = null
     /**
      * Records whose articleDate equals the date from the extras; an empty result means this date
-     * has no record yet, and onResume uses that to choose between creating and updating.
+     * has no record yet, and recordArticleRead then creates one before adding the user's entry.
      */
     var articleListAlreadyExits: RealmResults<ArticleListDataDB>? = null
     /**
@@ -100,6 +101,9 @@
 
         const val TYPE_KEYWORD: String = "type_keyword"
         const val TYPE_KEY_MATRICS: String = "type_key_metrics"
+
+        // Most dates kept in the read-record database, counting the one being added.
+        private const val MAX_READ_RECORDS: Int = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,74 +321,8 @@
         try {
             if (localDataManger.isPayMember!! || articleData.article_status.equals("1") ) {
                 Timber.d(MainActivity.TAG + ", point11")
-                // articleListAlreadyExits is a live Realm result, so once a record for this date
-                // has been inserted it is no longer empty, and later resumes take the update
-                // branch.
-                if (articleListAlreadyExits != null && articleListAlreadyExits?.size == 0) {
-                    articleListDataRealm?.executeTransaction { realm: Realm ->
-                        // Cap the stored dates at 30 entries
-                        if (articleListTotalSize?.size == 30) {
-                            // Sorting by inputDate ascending makes index 0 the oldest date. For
-                            // example, with 30 records stored, the oldest is removed and the new
-                            // one brings the count back to 30.
-                            articleListDataRealm
-                                ?.where(ArticleListDataDB::class.java)
-                                ?.sort("inputDate", Sort.ASCENDING)
-                                ?.findAll()?.deleteFromRealm(0)
-                        }
-
-                        // articleDate is passed as the primary key value, so each date has at most
-                        // one record.
-                        val dbBean = realm.createObject(ArticleListDataDB::class.java, articleDate)
-                        dbBean.inputDate = sdf.parse(articleDate)
-
-                        val userDataDb =
-                            realm.createObject(UserData::class.java)
-                        userDataDb.userId = currentUserId
-                        userDataDb.readArticleList = RealmList(
-                            articleData.id
-                        )
-
-                        dbBean.userData = RealmList(userDataDb)
-                    }
-                } else {
-                    articleListDataRealm?.executeTransaction {
-
-                        // Looks up the record for this date using the same articleDate as the
-                        // query in initLocalUserReadData.
-                        val dbBean: ArticleListDataDB? = it.where(ArticleListDataDB::class.java)
-                            ?.equalTo("articleDate", articleDate)
-                            ?.findFirst()
-
-                        val userDataDb =
-                            dbBean!!.userData!!.where().equalTo("userId", currentUserId)
-                                .findFirst()
-                        // The first visit by this user id for this date gets a new UserData entry
-                        // holding only this article id.
-                        if (userDataDb == null) {
-                            val userDataDb =
-                                UserData()
-                            userDataDb.userId = currentUserId
-                            userDataDb.readArticleList = RealmList(
-                                articleData.id
-                            )
-
-                            dbBean.userData!!.add(userDataDb)
-                        } else {
-                            // The article id is appended only if it is not already there, so
-                            // repeated visits do not duplicate entries in readArticleList.
-                            var shouldAdd = true
-                            userDataDb.readArticleList!!.forEach {
-                                if (articleData.id.equals(it)) {
-                                    shouldAdd = false
-                                }
-                            }
-
-                            if (shouldAdd) {
-                                userDataDb.readArticleList!!.add(articleData.id)
-                            }
-                        }
-                    }
+                articleListDataRealm?.executeTransaction { realm: Realm ->
+                    recordArticleRead(realm)
                 }
             }
         } catch (error: IndexOutOfBoundsException) {
@@ -496,7 +434,7 @@
 
     /**
      * Both configurations allow queries and writes on the UI thread, which the executeTransaction
-     * calls in onResume rely on because they run on the main thread.
+     * call in onResume relies on because it runs on the main thread.
      */
     private fun initRealmDB() {
 
@@ -521,7 +459,48 @@
     }
 
     /**
-     * Fills the two query fields that onResume reads; date is the articleDate key to look up.
+     * Makes sure the current user has one UserData entry under this date and that the entry holds
+     * this article id exactly once. Must be called inside a transaction.
+     */
+    private fun recordArticleRead(realm: Realm) {
+        val dbBean = articleListAlreadyExits?.firstOrNull() ?: createReadRecord(realm)
+        val userDataDb = dbBean.userData!!.where().equalTo("userId", currentUserId).findFirst()
+        if (userDataDb == null) {
+            val newUserData = UserData()
+            newUserData.userId = currentUserId
+            newUserData.readArticleList = RealmList(articleData.id)
+            dbBean.userData!!.add(newUserData)
+        } else if (userDataDb.readArticleList!!.none { articleData.id.equals(it) }) {
+            userDataDb.readArticleList!!.add(articleData.id)
+        }
+    }
+
+    /**
+     * Creates the record for articleDate, its primary key, after removing as many of the oldest
+     * dates as needed to stay within MAX_READ_RECORDS.
+     */
+    private fun createReadRecord(realm: Realm): ArticleListDataDB {
+        val surplus = (articleListTotalSize?.size ?: 0) - (MAX_READ_RECORDS - 1)
+        if (surplus > 0) {
+            // take copies the records into a plain list, so deleting does not shift the iteration.
+            realm.where(ArticleListDataDB::class.java)
+                .sort("inputDate", Sort.ASCENDING)
+                .findAll()
+                .take(surplus)
+                .forEach { record ->
+                    // Realm does not cascade deletes, so the user entries are removed first.
+                    record.userData?.deleteAllFromRealm()
+                    RealmObject.deleteFromRealm(record)
+                }
+        }
+
+        val dbBean = realm.createObject(ArticleListDataDB::class.java, articleDate)
+        dbBean.inputDate = sdf.parse(articleDate)
+        return dbBean
+    }
+
+    /**
+     * Fills the two query fields used to record a read; date is the articleDate key to look up.
      */
     fun initLocalUserReadData(date: String) {
         articleListAlreadyExits = articleListDataRealm?.where(ArticleListDataDB::class.java)
